When a preheating call reports success but its data is unusable, the card key gets lost. This happens when the data is not a JSON object with an "extendResult" array, when the response itself is missing, or when parsing throws. The key is dropped from retryKeys before parsing is attempted, and then no config is stored and no preheat runs, so nothing will ever bring the key back. A success that yields no usable config should leave the key waiting for a retry, the same as a failure. A key should only leave retryKeys once its config has actually been stored.

Today onResult on a successful call does `this.manager.retryKeys.remove(key)` first and only then looks at `preheatingResponse.data`. If `new JSONObject(data)` or `getJSONArray("extendResult")` throws a JSONException, the local `map` stays null. The `if (map != null)` block is skipped and the method falls through to `finally`. The comment above the parse already admits this: nothing is stored and no preheat runs. What it does not say is that the key has already been taken out of retryKeys at that point. So it is neither pending nor retried, and the work for that key is silently abandoned.

The same happens for anything else that throws after the removal. A null `preheatingResponse` throws a NullPointerException on `.data`. A non-JSON exception from `ConfigParser.parseConfigs`, or a failure while building the BizSourceConfig, also qualifies. All of these are swallowed by `catch (Exception ignored)`, with the key already removed and nothing stored. The cause is purely ordering: retryKeys is cleared on the strength of the success flag alone, not on the strength of having something to show for it.

Take two example inputs. With success true and data `{}`, the present code removes the key from retryKeys. `getJSONArray` then throws and `map` is null, so the key ends up nowhere. Under the new code the parse yields null, the key is added to retryKeys, and nothing is stored or preheated. With data `{"extendResult":[...]}` that parses, both versions store a BizSourceConfig under the key, leave it out of retryKeys and call preheatAll with the same map and the same timeout. The only difference is that the removal now comes right after the `pendingTasks.put` instead of before the parse.

I considered only moving the `retryKeys.remove(key)` call below the parse. That fixes the JSONException case, but not a key that was never in retryKeys to begin with, which is the first attempt. For that key, "not removed" is not the same as "queued for retry". So the unusable-success path has to actively add the key, exactly as the failure branch does. The exceptions caught by the outer catch need the same treatment.

To cover those without duplicating the decision, I track a local `stored` flag. It is set right after `pendingTasks.put`. The catch block re-queues the key only when the flag is still false. If preheatAll itself throws after the config is stored, the key stays out of retryKeys. That matches today's behaviour for that case, and it is right because the pending task now exists.

At the same time I want onResult to read as the decision it makes, so I pull the two mechanical parts into private static helpers. One parses the response into the config map and returns null on a JSONException. It keeps the `ConfigParser.configClasses` read just before parsing, as now. The other reads `newton_config_timeout` and returns milliseconds. It keeps the default of 300, the rule that negatives are ignored and 0 accepted, the Throwable catch, and the int multiplication that wraps above 2147483. Its comment keeps saying so, because fixing that wrap is a separate question from this one. The helpers let the success path become a short sequence: parse, bail to retry on null, compute the timeout, store, mark stored, remove from retryKeys, preheat.

Edge cases: an empty but present "extendResult" array probably parses to an empty, non-null map. It is still stored and preheated as before. I am not redefining what counts as usable beyond "parse produced a map". A null response or null data still throws inside the helper. With the flag unset, that now lands in retryKeys instead of disappearing. The failure branch is unchanged. The latch is still counted down exactly once in `finally` on every path, including the new early return. retryKeys is probably a concurrent collection whose `add` does not throw, so calling it inside the catch does not change whether onResult can throw. The class header comment describes the old order ("On success the key is removed from retryKeys, ...") and has to be rewritten to describe the new one.

Nothing changes for callers: the constructor, the public fields and the IPreheatingListener signature stay the same. A caller that builds the callback with a PickupModel, key, Application, biz type and latch keeps working as before. What a caller of PickupModel would notice is that a key whose successful response was unusable shows up in retryKeys instead of vanishing. That is the point of the change.

A test should pin down several things. A success with data `{}` leaves the key in retryKeys, puts nothing into pendingTasks, never calls preheatAll, and still counts the latch down to zero. A success with a null response does the same. A success with a valid "extendResult" array puts a BizSourceConfig under the key, removes a previously queued key from retryKeys, and calls preheatAll once. A preheatAll that throws after storing leaves the key out of retryKeys. With `newton_config_timeout` set to 60, the stored timeout is 60000 ms, so the helper split does not shift the timeout.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of one preheating request for a card key, and is shared with PickupModel
  * through its retryKeys, pendingTasks and preheatAll. On failure the key is added to retryKeys. On
- * success the key is removed from retryKeys, the "extendResult" array in the response data is
- * parsed into configs, a BizSourceConfig with a timeout is stored under the key, and preheatAll
- * runs with those configs. The latch is counted down in finally, so a thread waiting on it is
- * released after every call, whether it succeeded, failed or threw.
+ * success the "extendResult" array in the response data is parsed into configs; if that yields no
+ * configs, or anything throws before a config is stored, the key is added to retryKeys just as on
+ * failure. Otherwise a BizSourceConfig with a timeout is stored under the key, the key is removed
+ * from retryKeys, and preheatAll runs with those configs. The latch is counted down in finally, so
+ * a thread waiting on it is released after every call, whether it succeeded, failed or threw.
  */
 package com.didi.security.external;
 
@@ -39,6 +40,9 @@
 
     @Override
     public final void onResult(boolean success, PreheatingResponse preheatingResponse) {
+        // Set once the config for the key is in pendingTasks; until then any exception leaves the
+        // key to be retried.
+        boolean stored = false;
         try {
             if (!success) {
                 // On failure nothing is parsed and no pending task is stored; the key only waits
@@ -46,41 +50,64 @@
                 this.manager.retryKeys.add(key);
                 return;
             }
+            HashMap<String, BaseConfig> map = parseResponse(preheatingResponse);
+            Objects.toString(map);
+            if (map == null) {
+                // A success whose data is not a JSON object with an "extendResult" array is
+                // handled like a failure: the key waits in retryKeys, nothing is stored and no
+                // preheat runs.
+                this.manager.retryKeys.add(key);
+                return;
+            }
+            long timeoutMillis = resolveTimeoutMillis();
+            BizSourceConfig routeCallback = new BizSourceConfig(key, map, timeoutMillis);
+            // A later success for the same key replaces the earlier BizSourceConfig.
+            this.manager.pendingTasks.put(key, routeCallback);
+            stored = true;
+            // The key leaves retryKeys only once its config is stored.
             this.manager.retryKeys.remove(key);
-            String data = preheatingResponse.data;
-            HashMap configClasses = ConfigParser.configClasses;
-            HashMap<String, BaseConfig> map = null;
-            try {
-                // If data is not a JSON object with an "extendResult" array, map stays null, so
-                // nothing is stored and no preheat runs.
-                JSONObject jsonObject = new JSONObject(data);
-                JSONArray extendResult = jsonObject.getJSONArray("extendResult");
-                map = ConfigParser.parseConfigs(extendResult);
-            } catch (JSONException unused) {
+            this.manager.preheatAll(application, bizType, key, map);
+        } catch (Exception ignored) {
+            if (!stored) {
+                // Anything thrown before the config is stored leaves the key to be retried.
+                this.manager.retryKeys.add(key);
             }
-            Objects.toString(map);
-            if (map != null) {
-                ExperimentConfig experimentConfig = SdkConfig.getInstance();
-                // The timeout defaults to 300 seconds. A negative configured value is ignored and
-                // 0 is accepted. For example, newton_config_timeout=60 gives 60000 ms. The
-                // multiplication is done in int before widening, so a value above 2147483 wraps.
-                int timeoutSeconds = 300;
-                try {
-                    int configured = experimentConfig.getInt("newton_config_timeout", 300);
-                    if (configured >= 0) {
-                        timeoutSeconds = configured;
-                    }
-                } catch (Throwable unused2) {
-                }
-                long timeoutMillis = timeoutSeconds * 1000;
-                BizSourceConfig routeCallback = new BizSourceConfig(key, map, timeoutMillis);
-                // A later success for the same key replaces the earlier BizSourceConfig.
-                this.manager.pendingTasks.put(key, routeCallback);
-                this.manager.preheatAll(application, bizType, key, map);
-            }
-        } catch (Exception ignored) {
         } finally {
             this.latch.countDown();
         }
     }
+
+    /**
+     * Parses the "extendResult" array of the response data into configs. Returns null when the
+     * data is not a JSON object with an "extendResult" array.
+     */
+    private static HashMap<String, BaseConfig> parseResponse(PreheatingResponse preheatingResponse) {
+        String data = preheatingResponse.data;
+        HashMap configClasses = ConfigParser.configClasses;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray extendResult = jsonObject.getJSONArray("extendResult");
+            return ConfigParser.parseConfigs(extendResult);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the config timeout in milliseconds. The timeout defaults to 300 seconds. A negative
+     * configured value is ignored and 0 is accepted. For example, newton_config_timeout=60 gives
+     * 60000 ms. The multiplication is done in int before widening, so a value above 2147483 wraps.
+     */
+    private static long resolveTimeoutMillis() {
+        ExperimentConfig experimentConfig = SdkConfig.getInstance();
+        int timeoutSeconds = 300;
+        try {
+            int configured = experimentConfig.getInt("newton_config_timeout", 300);
+            if (configured >= 0) {
+                timeoutSeconds = configured;
+            }
+        } catch (Throwable unused2) {
+        }
+        return timeoutSeconds * 1000;
+    }
 }
